In the map image serializer, the rule for storing a list of colors is written out four times: once each for the base and overlay lists when writing, and once each when reading. The rule for a missing blocks array is likewise split between two long methods. A slip in any one copy would make saved images unreadable without any compile error. Each stored piece should have its layout stated in one place for writing and one for reading, side by side. The stored data, the images read back and the existing entry points must stay exactly as they are.

What I am looking at is a hand-kept format. Nothing in the stored data describes itself: the reader only works because it asks for the same things in the same order as the writer put them down. The header comment says as much, that writeImage and readImage must keep the same field order. So the question for me is how easy the code makes it to see that this holds.

At present it is not very easy. A color list is a count followed by that many points, and that small rule is spelled out in full for the base colors and again for the overlay colors in writeImage, then twice more in readImage. Within each method the two loops are the same apart from the map they serve and the local names, colors and pictures in one read branch, colors2 and pictures2 in the other. To check the rule I have to compare four places spread over two long methods.

The blocks array has a milder form of the same trouble. The writer puts down the length, or -1 when the array is missing, and the reader turns a size of zero or more into an array and anything below zero into null. The meaning of -1 is explained in the header and in a comment on the writing side, while the code that relies on it sits in another method.

The failure this invites is a quiet one. If somebody changes the point serializer or the order in one write loop and forgets its reading partner, everything still compiles, and the reader then takes the wrong values for whatever follows. No such mismatch exists today, as far as I can tell from comparing the loops, so this is a restructuring and not a repair. That sets the bar: every value written and every object built has to come out as before.

My plan is one writing method and one reading method per piece, with each pair standing next to each other. writeBlocks and readBlocks take the length and the -1 rule. writeColors and readColors take the count and the points. writeImage and readImage keep the overall order and the decisions about which map an entry belongs to. All four are private and static, since they need nothing but their arguments and nobody outside has a reason to call them.

The one real choice is where the boolean flag in front of each optional list goes. It is tempting to pull it into the shared methods, with a null array standing for no list. I decide against that. Today the flag comes from containsKey, and the array is fetched only afterwards. If a map ever held a key with a null array, the present code writes true and then fails on colors.length. With null meaning absent, the same image would be saved with its entry silently dropped. That is a change of behaviour I do not want to slip into a tidy-up.

Passing the map and the key into the shared method would also keep containsKey as the judge, but then the method needs to know about image maps and keys as well as the layout of a list. On the reading side it would need two maps, one for colors and one for pictures. Leaving the flag with the caller keeps the pair about one thing only, and both sides treat the flag alike: writeImage writes it, readImage reads it, and the list methods begin at the count.

A small example shows that the stream is unchanged. Take a region with two base colors and no overlay entry. The present lines write true, then 2, then the two points through Point2.shortSerializer, then false for the overlay. With the new lines writeImage writes true, writeColors writes 2 and the same two points through the same serializer, and writeImage writes false. Reading that back today gives a tileColors entry of two points and a tileImages entry of two nulls, and it gives the same afterwards, because the picture array is created from colors.length.

The blocks follow the same pattern. A null array gives -1 now and gives -1 through writeBlocks, and reading -1 yields null either way. An empty array gives 0 and comes back as an array of length zero, not as null, since the test stays size >= 0. An array of three blocks gives 3 and comes back as three null entries; only the length is stored. I keep the comparison as it is instead of testing for -1 exactly, so any other negative number is still taken as missing.

One detail of ordering does move. Today the picture array is allocated before the points are read, while afterwards it is allocated once they are in. Neither allocation touches the reader, so the sequence of reads is the same. If reading a point fails halfway, the exception leaves the method before either put for that list in both versions. A negative color count still fails when the Point2 array is created, as it does now; I am not adding checks on stored counts here, because that would be a different change with its own question of what to throw.

An empty color list deserves a thought too, because it is not the same as no list. With a key mapped to a zero-length array, the writer puts down true and then 0, and the reader puts empty arrays into both maps. That distinction survives, since the flag still depends on the key being present and not on the length. It is another reason to leave the flag where it is.

The comments have to follow the code. The one above the base color branch describes flag, count and points in one breath; the count and points now belong to writeColors, so I reword it to speak of the flag and the list. The remark about -1 moves along with the code it explains and names readBlocks as its partner. The header keeps its warning about field order and extends it to the pairs, because splitting the work does not remove the need for the two sides to agree.

Other code should notice nothing. MapImage exposes this class through its public SERIALIZER constant, typed as AbstractSerializer, so callers go through that base type and never see the private methods. The signatures of writeImage and readImage stay as they are, and so does the way readBody calls readImage. Data that is already saved probably has to remain loadable, which is one more reason to leave the layout alone and not raise any version.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves of a pair drifted together. I would write an image with a null blocks array, one region with two base colors and no overlay, and one region with an empty overlay list, and compare the output with what the present code produces for it. Reading it back should give null blocks, two points beside a two-entry picture array of nulls, no overlay entry for the first region, and zero-length overlay arrays for the second. A second image with an empty blocks array then covers the difference between 0 and -1.

@@ -2,7 +2,8 @@
  * Writes and reads a MapImage as plain data: width, height, block count or -1 for none, then for
  * each region its key, the region itself, and optional base and overlay color lists. No pixel data
  * or pictures are written; on read the blocks and picture arrays are allocated at the stored
- * lengths with every entry null. writeImage and readImage must keep the same field order.
+ * lengths with every entry null. writeImage and readImage must keep the same field order, and so
+ * must the write and read methods they use for single pieces, which stand below in pairs.
  */
 package com.brineno.app.map;
 
@@ -28,12 +29,7 @@
 		// image size and block count
 		writer.writeInt(mapImage.width);
 		writer.writeInt(mapImage.height);
-		if (mapImage.blocks != null) {
-			writer.writeInt(mapImage.blocks.length);
-		} else {
-			// -1 lets readImage tell a missing blocks array apart from an empty one.
-			writer.writeInt(-1);
-		}
+		writeBlocks(writer, mapImage.blocks);
 
 		// store all regions
 		writer.writeInt(mapImage.tileTypes.size());
@@ -43,15 +39,11 @@
 			
 			Region.SERIALIZER.write(writer, mapImage.tileTypes.valueAt(i));
 			
-			// Each optional list is a boolean flag, then a count and that many points, read back
-			// in this order by readImage.
+			// Each optional list is a boolean flag, followed by the list itself if the flag is
+			// true. readImage reads the flags back in this order.
 			if (mapImage.tileColors.containsKey(key)) {
 				writer.writeBoolean(true);
-				Point2[] colors = (Point2[])mapImage.tileColors.get(key);
-				writer.writeInt(colors.length);
-				for (int j = 0; j < colors.length; j++) {
-					Point2.shortSerializer.write(writer, colors[j]);
-				}
+				writeColors(writer, (Point2[])mapImage.tileColors.get(key));
 			} else {
 				writer.writeBoolean(false);
 			}
@@ -60,11 +52,7 @@
 			// same length, so overlayImages needs no data of its own.
 			if (mapImage.overlayColors.containsKey(key)) {
 				writer.writeBoolean(true);
-				Point2[] colors = (Point2[])mapImage.overlayColors.get(key);
-				writer.writeInt(colors.length);
-				for (int j = 0; j < colors.length; j++) {
-					Point2.shortSerializer.write(writer, colors[j]);
-				}
+				writeColors(writer, (Point2[])mapImage.overlayColors.get(key));
 			} else {
 				writer.writeBoolean(false);
 			}
@@ -80,12 +68,7 @@
 		// image size and block count (the blocks themselves are not stored)
 		mapImage.width = reader.readInt();
 		mapImage.height = reader.readInt();
-		int size = reader.readInt();
-		if (size >= 0) {
-			mapImage.blocks = new Picture2[size];
-		} else {
-			mapImage.blocks = null;
-		}
+		mapImage.blocks = readBlocks(reader);
 
 		// read all regions
 		int size2 = reader.readInt();
@@ -103,29 +86,67 @@
 			// A region written without base colors gets neither a tileColors nor a tileImages
 			// entry.
 			if (reader.readBoolean()) {
-				Point2[] colors = new Point2[reader.readInt()];
+				Point2[] colors = readColors(reader);
+				mapImage.tileColors.put(key, colors);
 				// The picture arrays match the color count and hold only nulls after reading.
-				Picture2[] pictures = new Picture2[colors.length];
-				for (int j = 0; j < colors.length; j++) {
-					colors[j] = (Point2)Point2.shortSerializer.read(reader);
-				}
-				mapImage.tileColors.put(key, colors);
-				mapImage.tileImages.put(key, pictures);
+				mapImage.tileImages.put(key, new Picture2[colors.length]);
 			}
 			
 			if (reader.readBoolean()) {
-				Point2[] colors2 = new Point2[reader.readInt()];
-				Picture2[] pictures2 = new Picture2[colors2.length];
-				for (int j = 0; j < colors2.length; j++) {
-					colors2[j] = (Point2)Point2.shortSerializer.read(reader);
-				}
-				mapImage.overlayColors.put(key, colors2);
-				mapImage.overlayImages.put(key, pictures2);
+				Point2[] colors = readColors(reader);
+				mapImage.overlayColors.put(key, colors);
+				mapImage.overlayImages.put(key, new Picture2[colors.length]);
 			}
 		}
 		
 
 		return mapImage;
+	}
+
+	/**
+	 * Writes only the length of the blocks array. readBlocks is the counterpart.
+	 */
+	private static void writeBlocks(OpWriter writer, Picture2[] blocks) throws IoException {
+		if (blocks != null) {
+			writer.writeInt(blocks.length);
+		} else {
+			// -1 lets readBlocks tell a missing blocks array apart from an empty one.
+			writer.writeInt(-1);
+		}
+	}
+
+	/**
+	 * Reads what writeBlocks wrote. Returns an array of the stored length with every entry null,
+	 * or null if the stored length is negative.
+	 */
+	private static Picture2[] readBlocks(OpReader reader) throws IoException {
+		int size = reader.readInt();
+		if (size >= 0) {
+			return new Picture2[size];
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a color list as a count and that many points. The flag that tells whether there is a
+	 * list at all is up to the caller. readColors is the counterpart.
+	 */
+	private static void writeColors(OpWriter writer, Point2[] colors) throws IoException {
+		writer.writeInt(colors.length);
+		for (int i = 0; i < colors.length; i++) {
+			Point2.shortSerializer.write(writer, colors[i]);
+		}
+	}
+
+	/**
+	 * Reads what writeColors wrote. The caller must have read the flag before.
+	 */
+	private static Point2[] readColors(OpReader reader) throws IoException {
+		Point2[] colors = new Point2[reader.readInt()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = (Point2)Point2.shortSerializer.read(reader);
+		}
+		return colors;
 	}
 
 	@Override
